The product list's paging breaks as soon as two requests overlap. A refresh started while a load-more is still waiting can let the older page's reply wipe the fresh first page. A failure of the older page can shift the page counter, so the first page gets appended to the old rows. Once a short last page has arrived, loading again skips ahead to the next, empty page and never picks up products added to that last page. The accumulated list should always match the server's pages, whatever order replies and failures come in.

Today a page counter drives the list. `refreshList` sets `pageNumber` to 0 and calls `loadProducts`, which adds one and sends a request for that page. `onSuccess` decides what a reply means by comparing against whatever `pageNumber` holds when the reply lands. A value of 1 clears the list. Any other value appends. `onNetworkError` subtracts one. Nothing stops a second request from going out while the first is still waiting, and every request carries the same tag, `listTag`. So a reply cannot be matched to the page that was asked for.

The requests can overlap in ordinary use. The pull-down listener calls `refreshList` and the pull-up listener calls `loadProducts(false)`, and `setupTitleBar` calls `refreshList` each time the title bar is set up. Say page 3 is out as a load-more and the user pulls down. `pageNumber` goes 2, then 3, then 0, then 1, and a page 1 request goes out. If page 1 answers first, it clears the list and shows page 1. Then page 3's reply arrives, sees `pageNumber == 1`, clears the list again and leaves page 3's rows at the top. The next load-more asks for page 2 and appends it below page 3. If page 3 fails instead, `onNetworkError` drops `pageNumber` to 0. The page 1 reply then finds 0, skips the clear, and appends page 1 under all the old rows.

The cure I want is to have only one request out at a time. Then every reply or failure belongs to the page in `pageNumber`, and the counter arithmetic stays correct without changing how `onSuccess` reads it. I thought about giving each request its own tag and dropping replies whose tag is stale. The success callback does get `p_tag`, but `onNetworkError` and `onError` only get a `WebException`, so a stale failure could not be told from a current one, and those are exactly the ones that corrupt the counter. Serialising avoids that gap.

Serialising needs a `loading` flag, set when a request goes out and cleared when its reply or failure comes back. A load-more that arrives while `loading` is true can simply be ignored. The pull-up footer is already spinning, and both branches of `onSuccess` and the failure path call `stopLoadMore`, so the reply to the outstanding request stops the footer. The user loses nothing, because load-more only ever asks for the next page and can be pulled again. The right-hand button also calls `loadProducts(true)`. The true flag probably shows a progress dialog with the loading text, so an overlapping press from there is unlikely, but the same guard covers it.

A refresh that arrives while a request is out cannot be ignored, because the user or `setupTitleBar` wants the list rebuilt. So it records a pending refresh. A small helper, `finishRequest`, clears `loading` whenever a reply or failure comes in. If a refresh is pending, it starts page 1 at once and tells the caller to drop what just arrived. The page 1 request goes out before the old reply is thrown away. That is harmless, since the old reply is never read after that. I pull the reset of the counter into `startRefresh`, and both `refreshList` and `finishRequest` use it.

The pull-down header needs care. When an old reply is dropped because a refresh is pending, the header must keep spinning until page 1 answers. So the dropped-success path calls only `stopLoadMore`. The failure path calls `stopLoadMore` but returns before `stopRefresh` when `finishRequest` reports that a refresh went out. Page 1's reply still reaches the existing `pageNumber == 1` branch, which calls `stopRefresh`.

The second weakness is the end of the list. When a reply is shorter than `AppConfig.defaultCount`, load-more is switched off and the "已全部加载" toast shows. The right-hand button still calls `loadProducts(true)`, which moves on to the next page. With the page size of 10 from the comment, say page 1 gave 10 rows and page 2 gave 7, so the list holds 17. A press asks for page 3, gets nothing, shows the toast and leaves `pageNumber` at 3. A second press asks for page 4. If three products were added in the meantime, they sit in page 2's tail, which is never fetched again, so the list never shows them.

To fix this, an `allLoaded` flag is set whenever a short page arrives and cleared when a full one arrives. While it is set, `loadProducts` asks for the same page again instead of the next one. The request has to know whether it moved the counter, so that a failed re-ask does not roll the counter back past a page that was already counted. I keep that in `pageAdvanced`, and `onNetworkError` subtracts one only when it is set. `startRefresh` clears `allLoaded`, so a refresh always starts at page 1.

Asking for a page again means its reply must replace the rows from its last arrival, not sit after them. I change the page-1 `clear` into one rule that holds for every page: before page n is appended, the list is cut to (n − 1) × `defaultCount` rows with `subList(...).clear()`. For page 1 that is zero rows, which is the old clear. For a new page n, the list already holds exactly that many rows, because paging only moves past full pages, so nothing is cut. For a re-asked short page, its old rows are removed. In the example, pressing after the short page 2 asks for page 2 again. The list is cut from 17 to 10 and the new reply of 10 is appended, giving 20. Because that page is full, `allLoaded` clears and load-more comes back on, and the next load asks for page 3. If the re-asked page is still short, the toast shows as it does today and the rows are simply replaced.

The cut only runs when the list is longer than the target. While a request is out, `pageNumber` is at least 1, because a request either moved it forward from 0 or more, or re-asked a page after a successful reply, so the target is never negative.

A few edge cases need checking. A failure of the first request after a refresh drops `pageNumber` back to 0 with `allLoaded` still false, so the next load asks for page 1 again, as today. `onError` still shows its toast and then goes through the same path, even when the failed request has been superseded. It is a real failure, so I leave the message alone. The redundant inner `p_tag == this.listTag` test in `onSuccess` stays as it is. `loadProducts` and `refreshList` keep their signatures, so the listeners and the navigator compile unchanged. The pull-down and pull-up listeners get what they get today, except that overlapping calls are now deferred or ignored.

Several comments become false and must be mended: the file header, which says page 1 clears the list; the note on the page-1 clear; the note on the counter moving forward; the note on the failure rollback; and the short-page note. The `pageNumber` field doc stays true, because it still holds the last page asked for.

A test should pin down three things. First, start a load-more, then refresh, then answer the load-more: the list must not change, a page 1 request must go out, and the header must keep spinning. Second, do the same but fail the load-more: the page 1 reply must land in an empty list. Third, with 10 per page, answer page 1 with 10 rows and page 2 with 7, then call `loadProducts(true)`: it must ask for page 2 again and leave 10 + the new reply's size rows. A further check is that a second `loadProducts` while one is out sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of products from channel 2. refreshList resets the page counter, and
- * loadProducts moves it forward and requests that page. onSuccess clears the list when page 1
- * arrives, then appends the page and turns load-more on or off by the page size. A failed load
- * rolls the counter back. Tapping a row opens the product detail.
+ * Shows a paged list of products from channel 2. Only one page request is out at a time:
+ * refreshList resets the page counter, or, while a request is out, waits for its reply, drops it
+ * and then starts from page 1. loadProducts moves the counter forward and requests that page, or
+ * asks for the last page again once a short page has arrived. onSuccess drops the rows of the
+ * page that arrived and of any later page, then appends the page and turns load-more on or off
+ * by the page size. A failed load rolls the counter back if it moved. Tapping a row opens the
+ * product detail.
  */
 package com.torretor.torretor.subview;
 
@@ -33,6 +36,26 @@
      * Number of the last page asked for; 0 means none, and the first request is for page 1.
      */
     int pageNumber = 0;
+    /**
+     * True while a page request is out. Only one is sent at a time, so each reply or failure
+     * belongs to the page in pageNumber.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is out; that request's reply is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the last reply was a short page. Further loads ask for that page again instead
+     * of the one after it, so rows added to it in the meantime are not skipped.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Whether the request that is out moved pageNumber forward, and so must roll it back if it
+     * fails.
+     */
+    private boolean pageAdvanced = false;
     private NewXListView listView;
 
     public ProductListView(CMMMainActivity p_activity) {
@@ -40,13 +63,33 @@
     }
 
     public final void refreshList() {
+		if (this.loading) {
+			// The reply now awaited is dropped and page 1 is asked for once it arrives.
+			this.refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+    private void startRefresh() {
+		this.refreshPending = false;
+		this.allLoaded = false;
 		this.pageNumber = 0;
 		this.loadProducts(true);
 	}
+
     final void loadProducts(Boolean p_flag) {
+        if (this.loading) {
+            // A request is already out; its reply stops the load-more footer.
+            return;
+        }
         // Moved forward before the request, so onSuccess compares against the page that was just
-        // asked for.
-        this.pageNumber += 1;
+        // asked for. After a short page the same page is asked for again.
+        this.pageAdvanced = !this.allLoaded;
+        if (this.pageAdvanced) {
+            this.pageNumber += 1;
+        }
+        this.loading = true;
         ProductListTask task = new ProductListTask(this.activity, p_flag, false,
                 "正在加载数据", this);
         task.setTag(this.listTag);
@@ -69,12 +112,32 @@
         this.listView.setOnItemClickListener(new ProductItemClickListener(this));
     }
 
+    /**
+     * Marks the request that was out as answered. When a refresh was asked for meanwhile, page 1
+     * is asked for at once and true is returned, so the caller drops the finished reply.
+     */
+    private boolean finishRequest() {
+        this.loading = false;
+        if (!this.refreshPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
     @Override
     public final void onNetworkError(WebException p_e) {
         // The failed page is asked for again by the next load, and the list stops waiting.
-        this.pageNumber -= 1;
+        if (this.pageAdvanced) {
+            this.pageNumber -= 1;
+        }
+        this.listView.stopLoadMore();
+        if (finishRequest()) {
+            // A refresh was asked for meanwhile; its page 1 request is out, so the pull-down
+            // header keeps waiting for that.
+            return;
+        }
         this.listView.stopRefresh();
-        this.listView.stopLoadMore();
     }
 
     @Override
@@ -87,23 +150,34 @@
     @Override
 	public final void onSuccess(Object p_obj, int p_tag) {
 		if (p_tag == this.listTag) {
+			if (finishRequest()) {
+				// Answered a request made before the refresh; page 1 is now out instead.
+				this.listView.stopLoadMore();
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<ProductInfo> infoList = (List<ProductInfo>) p_obj;
 			if (p_tag == this.listTag) {
-				// Page 1 means a fresh load, so older rows are dropped before the new page is
-				// appended.
+				// Rows from this page and later ones are dropped before the page is appended,
+				// so page 1 starts the list afresh and a page asked for again replaces itself.
+				int keep = (this.pageNumber - 1) * AppConfig.defaultCount;
+				if (this.productList.size() > keep) {
+					this.productList.subList(keep, this.productList.size()).clear();
+				}
 				if (this.pageNumber == 1) {
-					this.productList.clear();
 					this.listView.stopRefresh();
 				}
 				
 				// A short page ends paging: with a page size of 10, a reply of 7 items turns
-				// load-more off and shows the "all loaded" toast.
+				// load-more off and shows the "all loaded" toast, and the next load asks for
+				// this page again.
 				if(infoList.size()<AppConfig.defaultCount) {
+					this.allLoaded = true;
 					this.listView.stopLoadMore();
 					this.listView.setPullLoadEnable(false);
 					AppUtils.showToast(this.activity, "已全部加载");
 				}else{
+					this.allLoaded = false;
 					this.listView.stopLoadMore();
 					this.listView.setPullLoadEnable(true);
 				}
